If fetching the assessment projects fails when the screen opens, the screen stays empty. Tapping save then does nothing at all, and the only way to try again is to leave and reopen the screen. Tapping save while nothing is loaded should instead fetch the projects again, so a failed load can be recovered in place. It must not start a second fetch while one is already running.

Today `setupUI` shows the loading indicator and starts `getAssProjectsTask` exactly once. That task's `onPostExecute` dismisses the dialog and stores `CommResult(result, AssProjectParentBean.class)` in `mAssProjectParentBean`. When that comes back null, `initData` returns early and the list is never filled. Later, `onViewClicked` calls `setJsonData`, which leaves `dataJson` empty when the bean is null, so the click falls through silently. Nothing in the activity ever fetches again, and the user is stuck on a blank form with a save button that has no effect.

The button is already the user's way forward, so I give it a second role. When `mAssProjectParentBean` is null, the click starts the fetch again instead of building a payload. I move the "show loading, start the task" pair out of `setupUI` into a private `loadProjects` method that both places call. A separate retry button or a new layout element would need resources and layout changes, and this screen has no room for them. Reusing the existing click keeps the change inside the activity. I deliberately do not chain an automatic save after a successful retry. The user has not yet seen the freshly loaded list or the sex indicator, so they tap save once more, as on a normal first load.

To avoid overlapping fetches, `loadProjects` checks a `loadingProjects` flag, sets it before showing the indicator, and the task's `onPostExecute` clears it right after `dismissProgressDialog`. The loading dialog probably blocks taps already, but the flag makes the guarantee independent of how `showLoading` behaves. The flag is cleared before `CommResult` runs, so a failed retry leaves the screen ready for another tap.

One edge case: a bean that loads but has an empty `Projects` list is not null. Save therefore still does nothing for it, exactly as before, and no fetch is retried, because the server answered. The comments on the null-result path and on `onViewClicked` currently say the payload simply stays empty, so I reword them to describe the retry. The intent extras, the payload format and the success path into `AssessmentActivity` are untouched.

For example, suppose the first fetch returns an error. Today `mAssProjectParentBean` is null, a tap on save leaves `dataJson` as "", and nothing happens. With the new lines, the same tap shows the loading indicator and runs `getAssProjectsTask` again. If that succeeds with Sex 2 and two projects, the female views show and the list fills, and the next tap builds and sends the payload as before. If the bean loaded fine, a tap behaves exactly as it does today. A test should open the form with a fetch that fails, tap save, and check that a second fetch happens. It should also check that a tap during an in-flight fetch starts nothing new, and that no save request is sent until a bean is present.

@@ -58,6 +58,19 @@
         // layout.
         ButterKnife.bind(this);
         setTitleVisibility(View.GONE);
+        loadProjects();
+    }
+
+    // True while getAssProjectsTask runs, so a retry never starts a second fetch.
+    private boolean loadingProjects;
+
+    // Also called from the save button when the first fetch left nothing to save, so a failed
+    // load can be retried without leaving the screen.
+    private void loadProjects() {
+        if (loadingProjects) {
+            return;
+        }
+        loadingProjects = true;
         // The loading indicator shown here is dismissed in onPostExecute, which also fills the
         // screen on the main thread.
         showLoading();
@@ -75,8 +88,9 @@
         @Override
         protected void onPostExecute(BaseResult result) {
             dismissProgressDialog();
-            // A null result makes initData return early, leaving the list unset and the later save
-            // payload empty.
+            loadingProjects = false;
+            // A null result makes initData return early, leaving the list unset; tapping save then
+            // fetches the projects again instead of sending an empty payload.
             mAssProjectParentBean = CommResult(result, AssProjectParentBean.class);
             initData();
 
@@ -136,10 +150,15 @@
 
 
     /**
-     * Nothing is sent when setJsonData produced an empty string, i.e. no bean or no projects.
+     * When the projects never loaded, tapping save fetches them again instead of sending anything.
+     * Otherwise nothing is sent when setJsonData produced an empty string, i.e. no projects.
      */
     @OnClick(R.id.btSave)
     public void onViewClicked() {
+        if (mAssProjectParentBean == null) {
+            loadProjects();
+            return;
+        }
         setJsonData();
         if (!BaseUtils.isEmpty(dataJson)) {
             showLoading();
